Opening the scan result screen freezes the app: the photo is decoded and run through the scan filter on the main thread before anything can be drawn. Saving to the album and writing the share JPEG block the main thread too. The screen should open at once with a progress indicator, then show the filtered image when it is ready. A save or share requested earlier should wait for the filtered image and then complete. Leaving the screen must not lose a save already requested, but should not open sharing afterwards. File names, messages and image output stay the same.

Today `onCreate` sets up the two buttons and then, still on the main thread, calls `BitmapFactory.decodeFile` on the "path" extra, builds a `FilterChain` with one `ScanFilter`, and only at the end hands the filtered bitmap to the `FileScanResultView`. No frame of this screen can be drawn until `onCreate` returns, so the user looks at a stuck previous screen for as long as the decoding and filtering take.

The input is a document photo, so it is large. A 4000 by 3000 photo has 12 million pixels, which is about 48 MB when decoded at four bytes per pixel, and a pixel filter has to work through all of it. I have no measurement, but work of that size does not belong in `onCreate`, and on a slow device it could plausibly last long enough for the system to report the app as not responding.

The two buttons have the same weakness on a smaller scale. `btn_save` calls `FileUtil.saveToAlbum` directly in `onClick`, `btn_share` compresses the bitmap to `filterresult.jpg` with `ImageUtils.save` in the same place, and the granted branch of `onRequestPermissionsResult` repeats the save. If I moved only the filter, the screen would open quickly and then stall on the first tap, so all three kinds of work should leave the main thread together.

The main design question is what happens when the user taps a button before the image exists. I could disable the buttons, but that does not cover the permission answer: if the activity is recreated while the permission dialog is open, the answer can arrive soon after `onCreate`, while the filter is still running. I would then need a separate pending flag for that case. A single-thread executor solves both cases through ordering alone. The filter task is queued first, in `onCreate`, so any later save or share task runs after it and finds the filtered image in `bitmap`.

That ordering also settles thread safety. The `bitmap` field is read and written only by tasks on `worker`, so it needs neither a lock nor `@Volatile`. The main thread never reads the field; it receives the finished image through the local `resultBitmap`, which the `runOnUiThread` block captures. Starting a new thread for each action would lose both properties, and a save could then pick up the unfiltered source or a bitmap that has just been recycled.

Take a tap on save one second after opening, with the clock at 1700000000000 and a filter that needs three seconds. Under the present code the tap cannot be handled at that moment, because the main thread is still inside `onCreate`. With the queue, `saveResult` fixes the key as "1700000000000.jpg" at the tap, the save task waits about two more seconds for the filter task, and then the filtered image is written under that name and 保存相册成功 appears. The message still follows the return of `saveToAlbum`, as it does now.

The image view needs some care. Today it receives its bitmap before it is ever measured or drawn, and as a custom view it may probably rely on that. I therefore set it to `View.GONE` in `onCreate`, call `setImageBitmap` once the result is ready, and only then make it visible, so its first layout still happens with an image in place. `View.INVISIBLE` would hold its space but would lay it out empty. The price of `GONE` is that neighbouring views could shift when the image appears, which is worth a look against `activity_image_filter`.

While the filter runs, the screen needs to show that something is happening. A centred `ProgressBar` placed through `addContentView` does this without touching the layout resource. It is not clickable, so it does not block the buttons, and it is hidden in the same main-thread step that shows the image.

Leaving the screen early is the other new situation. `onDestroy` calls `worker.shutdown()`, which accepts no new tasks but still runs those already queued, so a save requested just before pressing back is completed; `shutdownNow` could drop it. The step that shows the result checks `isDestroyed`, so it does not touch the views of a dead activity. Sharing also checks `isFinishing`, because opening a share screen after the user has gone back would be a surprise. The success message has no such check, since the save really did happen.

Failures should stay as loud as they are. I use `execute` rather than `submit`, because `submit` would store an exception in a `Future` that nobody reads. With `execute`, an `IOException` from `createNewFile` or a failing `bitmap!!` is still uncaught and ends the app, as it does on the main thread now. Kinder handling of an unreadable photo is a separate question that I leave alone.

`PhotoCropActivity` opens this screen by class, and a test for `CameraActivity` compares the class name in the resulting component. Neither is affected, because the class name and the "path" extra keep their meaning. What still has to be checked is that `FileUtil.saveToAlbum` and `StorageUtils.getWorkDir` do not require the main thread; they are probably plain file work. `ToastUtil.show` and `ShareImageTaskHolder.share` may well touch the UI, so both stay on the main thread through `runOnUiThread`.

A test should pin down the order more than the pixels. With a small image in "path", it should check that `onCreate` returns with the image view gone, and that the view is visible once the worker and the main looper have run. A save tapped immediately after opening should reach the album with the filtered image rather than the source, and the same should hold when the permission grant arrives immediately. Finishing the activity right after tapping save should still produce the file, while finishing right after tapping share should write `filterresult.jpg` without opening sharing.

@@ -1,7 +1,8 @@
 /*
  * Shows a document photo after a scan filter and lets the user save it to the album or share it.
- * onCreate decodes the image named by the "path" extra, passes it through a FilterChain holding
- * one ScanFilter, recycles the original, and keeps the filtered bitmap in the bitmap field. Saving
+ * onCreate starts a worker thread that decodes the image named by the "path" extra, passes it
+ * through a FilterChain holding one ScanFilter, recycles the original, and keeps the filtered
+ * bitmap in the bitmap field. Saves and shares queue behind that on the same thread. Saving
  * needs storage permission: if it is missing, onClick requests it and onRequestPermissionsResult
  * completes the save. Sharing writes the bitmap as JPEG to a fixed file in the work directory
  * before handing it off.
@@ -13,13 +14,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.ImageUtils
 import com.garlelio.translate.R
 import com.garlelio.translate.ui.base.BaseActivity
 import com.garlelio.translate.widgets.BoldTextView
 import com.garlelio.translate.widgets.FileScanResultView
 import java.io.File
+import java.util.concurrent.Executors
 import unnamed.FileUtil
 import unnamed.FilterChain
 import unnamed.FilterImage
@@ -38,7 +43,12 @@
      */
     private val requestCode = 100
     /**
-     * After onCreate this holds the filtered image, which is what save and share use.
+     * Runs filtering, saving and writing the share file one at a time, in the order queued.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
+    /**
+     * Only tasks on worker touch this. After the first task, queued by onCreate, it holds the
+     * filtered image, which is what save and share use.
      */
     private var bitmap: Bitmap? = null
 
@@ -53,26 +63,11 @@
                     PackageManager.PERMISSION_GRANTED) {
                     PermissionRequester.request(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
                 } else {
-                    //文件命名
-                    val key = "${System.currentTimeMillis()}.jpg"
-                    // The file name is the current millisecond time plus ".jpg", for example
-                    // 1234567890123.jpg, so repeated saves get distinct names.
-                    FileUtil.saveToAlbum(bitmap, key)
-                    ToastUtil.show("保存相册成功")
-
+                    saveResult()
                 }
             }
             R.id.btn_share -> {
-                // The fixed name means each share deletes and overwrites the previous output.
-                val targetFile = File(StorageUtils.getWorkDir(), "filterresult.jpg");
-                if (targetFile.exists()) {
-                    targetFile.delete()
-                }
-                targetFile.createNewFile()
-                // The final false keeps the bitmap unrecycled, so it stays on screen and usable
-                // for later saves.
-                ImageUtils.save(bitmap!!, targetFile, Bitmap.CompressFormat.JPEG, false);
-                ShareImageTaskHolder.share(this@FileScanResultActivity, targetFile, null)
+                shareResult()
             }
         }
     }
@@ -83,6 +78,18 @@
         setTitleRes(R.string.pdf_filter)
         findViewById<BoldTextView>(R.id.btn_share).setOnClickListener(this)
         findViewById<BoldTextView>(R.id.btn_save).setOnClickListener(this)
+        // Kept out of the layout until the image is set, so it is never laid out empty.
+        findViewById<FileScanResultView>(R.id.image).visibility = View.GONE
+        val progress = ProgressBar(this)
+        addContentView(progress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        worker.execute { filterImage(progress) }
+    }
+
+    /**
+     * Runs on worker. Decodes and filters the photo, then shows the result and hides progress.
+     */
+    private fun filterImage(progress: View) {
         bitmap = BitmapFactory.decodeFile(intent.getStringExtra("path"))
         val filter = FilterChain()
         val newSrcPd = ScanFilter()
@@ -102,8 +109,50 @@
         // the result.
         bitmap?.recycle()
         bitmap = resultBitmap
-        findViewById<FileScanResultView>(R.id.image)
-            .setImageBitmap(bitmap)
+        runOnUiThread {
+            if (!isDestroyed) {
+                progress.visibility = View.GONE
+                val imageView = findViewById<FileScanResultView>(R.id.image)
+                imageView.setImageBitmap(resultBitmap)
+                imageView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun saveResult() {
+        //文件命名
+        // The file name is the current millisecond time plus ".jpg", for example
+        // 1234567890123.jpg, so repeated saves get distinct names.
+        val key = "${System.currentTimeMillis()}.jpg"
+        worker.execute {
+            FileUtil.saveToAlbum(bitmap, key)
+            runOnUiThread { ToastUtil.show("保存相册成功") }
+        }
+    }
+
+    private fun shareResult() {
+        worker.execute {
+            // The fixed name means each share deletes and overwrites the previous output.
+            val targetFile = File(StorageUtils.getWorkDir(), "filterresult.jpg")
+            if (targetFile.exists()) {
+                targetFile.delete()
+            }
+            targetFile.createNewFile()
+            // The final false keeps the bitmap unrecycled, so it stays on screen and usable
+            // for later saves.
+            ImageUtils.save(bitmap!!, targetFile, Bitmap.CompressFormat.JPEG, false)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    ShareImageTaskHolder.share(this@FileScanResultActivity, targetFile, null)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Unlike shutdownNow, this still completes a save that is already queued.
+        worker.shutdown()
     }
 
     override fun onRequestPermissionsResult(
@@ -117,10 +166,7 @@
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.show("请开启存储权限")
             } else {
-                //文件命名
-                val key = "${System.currentTimeMillis()}.jpg"
-                FileUtil.saveToAlbum(bitmap, key)
-                ToastUtil.show("保存相册成功")
+                saveResult()
             }
         }
     }
